The payment list adapter shows every section divider it is given. When a section has no payment rows, its divider still appears, either stacked directly on the next divider or left hanging at the bottom of the list. Each caller would have to tidy its list before submitting it.

Let callers opt in, when they create the adapter, to leaving out any divider that has no payment row directly below it. Payment rows must all stay, in their order. Callers that do not opt in must see exactly the rows they see today.

The adapter is a ListAdapter over NoneEligibleItem, and its constructor takes only the listener provider. Nothing between the caller and the differ looks at how the items relate to each other, so a divider becomes a row simply because it is in the list. That is fine while every section has content. If a section turns out empty, its divider remains and introduces nothing.

Take a submitted list of divider A, option 1, divider B, divider C, expandable option 2, divider D. Today that gives six rows: B sits directly on top of C, and D closes the list with nothing under it. With the new behaviour switched on, the rows are A, option 1, C and expandable option 2. With it switched off, the same six rows appear. A list holding only divider A gives one row today and would give an empty list with the option on.

The rule I want is narrow: a divider stays only if the item right after it exists and is not itself a divider. In a run of dividers this keeps the last one, which is the one adjacent to the rows below. A divider item carries its own data, so it probably describes the section it opens, and keeping the first of the run could put the wrong data above the rows. For the same reason I leave a divider at the very top alone when a payment row follows it. It may look redundant as a pure separator, but it can be a legitimate opening for the first section.

The place to apply this is before the list reaches the differ. The alternative is to act in onBindViewHolder and hide the view of a stray divider, but the item would still count as a row, and the holder would have to be restored whenever it is recycled. Filtering on submission means the item count, the diffing and getItem all work on one list. The casts in onBindViewHolder also stay safe, because getItemViewType and the bind step both read the item at the same position of that same list.

ListAdapter has two public ways in: submitList with a list, and submitList with a list and a commit callback. As far as I know, each hands its list to the differ on its own, so overriding only one would leave a path that ignores the option. I override both and route them through one helper. The commit callback goes to super untouched. The two-argument form needs RecyclerView 1.1.0 or later, so the version the project builds against still has to be checked.

The option has to be off by default. NoneEligibleFragment constructs the adapter with just an OptionListenerProvider object, and a second constructor parameter with a default of false lets that call compile unchanged. With the option off, the helper returns the very list instance it received, which matters because the differ compares instances to skip a resubmission of the same list. A null list is also passed on as null, so clearing the adapter that way works in both modes.

With the option on, the filter builds a new list on each submission. Submitting the same instance twice therefore runs a diff instead of returning early, which should cost a little work and produce no visible change. A second consequence deserves a comment: adapter positions count the rows that are left, so they can differ from indices in the submitted list, and currentList holds the filtered items. A caller that maps positions back to its own list has to use currentList instead. I also want the class comment to say that the screen only changes for callers that ask for it.

One pass is enough. Only dividers are ever removed, and a divider is kept only when a payment row directly follows it in the submitted list. That payment row is never removed, so no kept divider can lose its neighbour through the filtering. The lookup of the next item uses getOrNull, so the last index needs no special case: a missing item simply counts as no row below.

A test should pin down the six-item example with the option on and off, checking the exact items in currentList and their order. It should add a list made only of dividers, a list with no dividers, an empty list and null. It should also submit the example through both submitList forms and check that the commit callback still runs. Finally, a leading divider followed by a payment row should be asserted to survive, since that is the case someone is most likely to tidy away later.

@@ -4,7 +4,8 @@
  * constant, and onCreateViewHolder turns that constant into the matching holder. onBindViewHolder
  * then picks the branch by holder class and casts the item at that position back to the matching
  * subtype. The listener provider supplies callbacks: option rows get itemListener, expandable rows
- * get expandableListener, and divider rows get none.
+ * get expandableListener, and divider rows get none. A caller can ask for dividers of empty sections
+ * to be left out; they are then removed when a list is submitted, before it is diffed.
  */
 package payments.zomato.paymentkit.promoforward.recyclerview.noneeligible
 
@@ -17,14 +18,21 @@
 
 /**
  * The listener is held for the adapter's lifetime and is read again on every bind, not only once.
+ *
+ * With hideEmptySections set, a divider is shown only if a payment row comes directly after it in
+ * the submitted list. By default every submitted item is shown.
  */
-class NoneEligibleAdapter(private val listener: NoneEligibleFragment.OptionListenerProvider) : ListAdapter<
+class NoneEligibleAdapter(
+    private val listener: NoneEligibleFragment.OptionListenerProvider,
+    private val hideEmptySections: Boolean = false
+) : ListAdapter<
         NoneEligibleItem,
         RecyclerView.ViewHolder>(NoneEligibleDiffCallback()) {
 
     /**
      * The when is exhaustive over the sealed class, so a new NoneEligibleItem subtype will not
-     * compile until it gets a view type here.
+     * compile until it gets a view type here. The position counts displayed rows, so with
+     * hideEmptySections set it can differ from the item's index in the submitted list.
      */
     override fun getItemViewType(position: Int): Int =
         @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
@@ -33,6 +41,17 @@
             is NoneEligibleItem.DividerItem -> VIEW_TYPE_SECTION_DIVIDER
             is NoneEligibleItem.ExpandadedPaymentOptionItem -> VIEW_TYPE_EXPANDABLE_PAYMENT
         }
+
+    /**
+     * Both submitList forms are overridden because each passes its list to the differ by itself.
+     */
+    override fun submitList(list: List<NoneEligibleItem>?) {
+        super.submitList(itemsToDisplay(list))
+    }
+
+    override fun submitList(list: List<NoneEligibleItem>?, commitCallback: Runnable?) {
+        super.submitList(itemsToDisplay(list), commitCallback)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast below holds only because getItemViewType and onCreateViewHolder pair a subtype
@@ -67,6 +86,24 @@
         }
 
     /**
+     * Returns the same list instance when nothing is to be hidden, so that the differ can still
+     * recognise a list it already has.
+     */
+    private fun itemsToDisplay(list: List<NoneEligibleItem>?): List<NoneEligibleItem>? {
+        if (!hideEmptySections || list == null) {
+            return list
+        }
+        return list.filterIndexed { index, item ->
+            item !is NoneEligibleItem.DividerItem || hasPaymentRowAt(list, index + 1)
+        }
+    }
+
+    private fun hasPaymentRowAt(list: List<NoneEligibleItem>, index: Int): Boolean {
+        val item = list.getOrNull(index)
+        return item != null && item !is NoneEligibleItem.DividerItem
+    }
+
+    /**
      * The values only need to be distinct from each other; nothing else reads them.
      */
     companion object {
